A comment's photo URL is stored exactly as it arrives. When the server or a caller supplies an empty string, whitespace only, or a URL with stray spaces or a trailing newline, the comment carries it as if it pointed at a picture. Code that shows the commenter's avatar then has to guess whether "" or "  " means "no photo", and an untrimmed URL may fail to load. A missing photo should always look the same however it arrives: through the main constructor, from a parcel, or through the setter. Callers should also have a simple way to ask whether a usable picture exists.

Today the class takes photoUrl at face value in three places. The main constructor assigns the parameter directly. The Parcel constructor assigns whatever readString returns. setPhotoUrl assigns its argument. getPhotoUrl then returns the field untouched. So the value a view gets for the avatar depends entirely on what the producer happened to send. A missing picture can show up as null, as "", or as a string of spaces, and a real URL can carry leading or trailing whitespace that an image loader will not strip.

The root cause is that "absent" has no single representation. FeedController builds each Comment from a CommentSchema and passes the schema's photo value straight into the main constructor. Whatever the server sends for a user without an avatar therefore lands in the field unchanged. A blank string is worse than null for a consumer. A null check falls back to a placeholder, but a blank string gets through that check and is handed on as a location, which typically ends in a load error.

I want one normalisation rule applied wherever the field is written. Trim surrounding whitespace, and if nothing is left, or the value was null, store null. I put this in a private static helper next to setPhotoUrl and call it from the main constructor, the Parcel constructor and the setter. The Parcel constructor needs it as well. It is public, so it can be handed a parcel that this class's writeToParcel did not produce, and normalising on read costs nothing. writeToParcel stays as it is. It writes the already normalised field, and writeString carries null, so the round trip keeps a missing photo missing.

I considered normalising in getPhotoUrl instead, leaving the field raw. That would give every reader a clean value, but the parcel would still carry the raw string and the object would hold two notions of the same data. Normalising on write keeps the field, the getter and the parcel in agreement. I also considered applying the rule to every string field. That would change the meaning of the comment text and the identifiers, where whitespace or an empty value may be deliberate or may need to fail loudly elsewhere. The photo URL is the one field where blank clearly means absent.

Callers also get a small boolean query alongside the getter, true only when a non-null URL is stored. Because of the normalisation, that one check is enough to decide between loading an image and showing a placeholder. Consumers no longer need to repeat trimming and emptiness tests themselves. getPhotoUrl keeps its name and return type, and gets a short javadoc stating that it returns either a trimmed, non-empty URL or null.

For example, a schema whose photo value is three spaces today gives a Comment whose getPhotoUrl returns "   ". With the new lines it returns null and the boolean query returns false. A value of "  /avatars/42.png\n" is returned today with its spaces and newline. With the new lines it comes back as "/avatars/42.png" and the query returns true. A normal URL without surrounding whitespace comes back unchanged, as does null.

The parcel layout does not change. There are still eight strings in the same order, commentId first and the comment text last, so Feed's createTypedArrayList with Comment.CREATOR works as before. Every call to the public constructor still compiles with the same eight arguments, including the one in FeedController. The only behaviour a caller can notice is that blank photo URLs now read back as null and that surrounding whitespace is gone.

A test should pin down four things. Blank and whitespace-only inputs become null through the constructor, the setter and a parcel round trip. A padded URL is trimmed. An ordinary URL and null pass through untouched. The boolean query agrees with getPhotoUrl in each of these cases. One more case is worth covering: a comment parcelled with a blank photo should unparcel with null in that slot, and every other field should keep its value. That shows the normalisation did not disturb the read order.

@@ -25,7 +25,7 @@
         this.commentId = commentId;
         this.userId = userId;
         this.username = username;
-        this.photoUrl = photoUrl;
+        this.photoUrl = normalizePhotoUrl(photoUrl);
         this.feedId = feedId;
         this.feedbackType = feedbackType;
         this.createdAt = createdAt;
@@ -41,7 +41,7 @@
         commentId = in.readString();
         userId = in.readString();
         username = in.readString();
-        photoUrl = in.readString();
+        photoUrl = normalizePhotoUrl(in.readString());
         feedId = in.readString();
         feedbackType = in.readString();
         createdAt = in.readString();
@@ -84,8 +84,20 @@
         return feedbackType;
     }
 
+    /**
+     * Returns the commenter's photo URL without surrounding whitespace, or null when there is no
+     * usable picture. A blank value is never returned.
+     */
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Tells whether the comment carries a usable photo URL, so callers can choose between loading
+     * an image and showing a placeholder with a single check.
+     */
+    public boolean hasPhotoUrl() {
+        return photoUrl != null;
     }
 
     public String getUserId() {
@@ -118,7 +130,20 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = normalizePhotoUrl(photoUrl);
+    }
+
+    /**
+     * Trims the photo URL and turns an empty or whitespace-only value into null, so that a
+     * missing picture is always represented the same way. Surrounding whitespace is never part
+     * of a usable URL, and a blank string would otherwise be handed on as if it pointed somewhere.
+     */
+    private static String normalizePhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmed = photoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUserId(String userId) {
